Leaving edit mode on the "made" screen can only be done with the 编辑/取消 button or by deleting. The system back key and the two back arrows in the title bars close the whole screen even while items are being selected, so a user who presses back to abandon a selection loses the screen instead. Back should first cancel edit mode and drop the selection without deleting anything; only a press outside edit mode should close the screen. Both back arrows and the hardware back key should behave the same.

Edit mode is entered through the btnEdit branch of onClickCallback. There are two ways out of it today. The cancel branch of the same toggle resets the button text, hides rbAllSel, restores the plus icon, copies isEdit into mMakedAdapter, clears isAllSel and reloads. The delete callback runs the same six statements, deletes the selected files and then reloads. Back navigation is not tied to this state at all. ivBack and ivBack2 are wired to view -> finish(), and the activity does not override the system back press. Any back gesture therefore ends the screen, whatever isEdit holds.

On a screen with a selection mode, users expect back to leave that mode first, the way a contextual action bar works. The fix is to react to isEdit when back is pressed. When it is true, leave edit mode and rebuild the list. When it is false, fall through to the normal back behaviour, which finishes the activity as today.

The reset sequence already appears twice, line for line, and a third copy would invite drift. The obvious step is to pull those six statements into one private helper that only restores browse mode and does not reload. The delete callback needs that split: it has to read the selected flags from mMakedAdapter.getData() after the mode is reset and before loadData throws the models away. Leaving loadData to the callers keeps that order intact. The cancel branch and the new back handling both call the helper and then loadData themselves. The comments that described the delete callback as repeating the cancel branch, and that placed the isAllSel reset inside the cancel branch, have to be reworded to point at the shared helper.

For the arrows, I point both click listeners at onBackPressed() rather than finish(). That gives all three entry points one path. Outside edit mode, the super call finishes the activity, as finish() did before. ivBack2 probably sits in the empty-state layout (rl2). Edit mode can still be active there if every file was deleted from outside, so routing it the same way costs nothing. I considered keeping finish() on the arrows and handling only the hardware key, but then the arrows and the key would disagree.

Some edge cases. In the cancel branch, isEdit is already flipped to false before the helper runs, and the helper sets it to false again, which is harmless. The back handler returns right after loadData, so a single press never both exits edit mode and finishes. The helper clears isAllSel before loadData, so the rebuilt models come back unselected and nothing is deleted. rbAllSel's own checked state is not touched here, exactly as in the existing cancel path; that stays a separate question. The animated menu (msaSub and maaAdd) is left alone, so back does not collapse it; that is outside this request.

An example with the present code: three files listed, edit mode on, two items picked. Pressing the hardware back key or ivBack finishes MakeActivity, and the files stay on disk. With the new code, the same press sets the button back to 编辑, hides rbAllSel, shows the plus icon and rebuilds the list of three unselected items, and the screen stays open. A second press finishes it. With edit mode off, one press finishes the activity, unchanged.

The existing test drives mBtnClickCallback and mDeleteOnclickCallback directly. Its expectations still hold: the delete callback resets the mode, deletes the selected paths and reloads, in the same order. For example, when every item is selected and onClick runs, the adapter ends with size 0 as before.

A new test should switch edit mode on through btnEdit and press back. It should check that the activity is not finishing, that isEdit and isAllSel are false, and that the adapter still holds every file. A second back press should then finish the activity. A further case should click ivBack outside edit mode and confirm the activity finishes, so the arrow wiring is pinned down as well.

@@ -115,14 +115,9 @@
     public MakeAddAnimView.DeleteClickCallback mDeleteOnclickCallback = new MakeAddAnimView.DeleteClickCallback() {
         @Override
         public void onClick() {
-            // Leaves edit mode the same way as the btnEdit cancel branch, before any file is
-            // deleted.
-            isEdit = false;
-            mDataBinding.btnEdit.setText("编辑");
-            mDataBinding.rbAllSel.setVisibility(View.GONE);
-            mDataBinding.maaAdd.showAddIcon();
-            mMakedAdapter.isEdit = isEdit;
-            isAllSel = false;
+            // Leaves edit mode through the same helper as the btnEdit cancel branch and the back
+            // press, before any file is deleted; the helper leaves the models untouched.
+            exitEditMode();
             // Selection flags must be read before loadData, because loadData clears the list and
             // rebuilds every model from disk. For example, with three files and two selected, two
             // are deleted and the rebuilt grid shows one.
@@ -150,8 +145,9 @@
         mDataBinding.maaAdd.setDeleteOnclickCallback(mDeleteOnclickCallback);
         mDataBinding.msaSub.setAnimStatusCallback(mSubAnimStatusCallback);
         mDataBinding.msaSub.setBtnClickCallback(mBtnClickCallback);
-        mDataBinding.ivBack.setOnClickListener(view -> finish());
-        mDataBinding.ivBack2.setOnClickListener(view -> finish());
+        // Both arrows go through onBackPressed, so in edit mode they leave edit mode first.
+        mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
+        mDataBinding.ivBack2.setOnClickListener(view -> onBackPressed());
         mDataBinding.tvMake.setOnClickListener(this);
         mDataBinding.btnEdit.setOnClickListener(this);
         mDataBinding.rbAllSel.setOnClickListener(this);
@@ -192,13 +188,9 @@
                     // picks up the new isEdit.
                     mMakedAdapter.notifyDataSetChanged();
                 } else {
-                    mDataBinding.btnEdit.setText("编辑");
-                    mDataBinding.rbAllSel.setVisibility(View.GONE);
-                    mDataBinding.maaAdd.showAddIcon();
-                    mMakedAdapter.isEdit = isEdit;
-                    // Cleared before loadData, so the rebuilt models all start unselected and any
-                    // single picks are dropped.
-                    isAllSel = false;
+                    // exitEditMode clears isAllSel before loadData, so the rebuilt models all
+                    // start unselected and any single picks are dropped.
+                    exitEditMode();
                     loadData();
                 }
                 break;
@@ -210,6 +202,32 @@
                 loadData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode, dropping the selection without
+        // deleting anything; a press outside edit mode closes the screen as before.
+        if (isEdit) {
+            exitEditMode();
+            loadData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches back to browse mode: restores the button text, hides the select-all button, shows
+     * the plus icon again and clears isAllSel. It does not reload; callers run loadData afterwards
+     * so the rebuilt models pick up the cleared flag.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mDataBinding.btnEdit.setText("编辑");
+        mDataBinding.rbAllSel.setVisibility(View.GONE);
+        mDataBinding.maaAdd.showAddIcon();
+        mMakedAdapter.isEdit = isEdit;
+        isAllSel = false;
     }
 
     private void loadData() {
